Views can be faded in, and they can be faded out to GONE, but every fade takes a fixed 200 ms. There is also no fade for hiding a view while it keeps its place in the layout, so that switch is always abrupt.

Let callers choose the length of each fade in milliseconds, with 200 ms still used when they don't say. Add a fade to INVISIBLE with the same option. It should leave an already invisible view alone, and turn a GONE view INVISIBLE without fading it. Existing Kotlin and Java calls must keep working unchanged.

The two animated helpers, `goneAnim` and `visibleAnim`, do the same job in opposite directions. Each one returns early if the view is already in the target state. Otherwise it sets `visibility`, builds an `AlphaAnimation`, sets its `duration` to the literal 200 and starts it. Neither takes a parameter, so a caller that wants a slower or quicker fade has to write the animation by hand and repeat the state check.

The second gap is in the set of states. `inVisible` sets `View.INVISIBLE` directly and has no animated counterpart, while showing a view and making it GONE both have one. A caller that wants to fade something out without the surrounding layout moving can't use `goneAnim`, because GONE gives up the view's space. Both gaps concern what a fade can be asked to do, so I treat them as one change.

For the length, I give each animated helper a `duration: Long` parameter that defaults to a new constant, `DEFAULT_FADE_DURATION`, set to 200. A mutable global setting would be the other obvious way, but then one screen's choice would leak into every other fade. A parameter keeps the choice at the call. The constant is public because the helpers are public inline functions whose default values refer to it, and a caller may also want to write something like twice the usual length.

Compatibility needs some care. Kotlin source that calls `goneAnim()` compiles as before with a default argument, but Java doesn't see Kotlin defaults. The program does have Java code working with these helpers: `ViewClickListener` calls into `ViewExtensions`. Java code may therefore call the fades too, which I haven't checked. `@JvmOverloads` settles it either way, because it also generates the form that takes only the view. I keep `inline` on the functions, since removing it has nothing to do with this need.

With a third fade, the construction of the animation would exist three times, so I move it into one helper, `startFade`, which takes the start alpha, the end alpha and the duration. Public inline functions may only refer to declarations that are public or marked `@PublishedApi`. I mark the helper `@PublishedApi internal`, so the inline bodies can call it without it becoming something other modules should use. `goneAnim` passes 1f to 0f and `visibleAnim` passes 0f to 1f, the same values they use now.

The new `inVisibleAnim` follows `goneAnim` in setting the final visibility at once and letting the animation play on top. This works because a `ViewGroup` still draws a child that has an animation, even when that child isn't VISIBLE. Code that reads `visibility` straight after the call therefore sees INVISIBLE, not a state that changes some time later. The alternative is to switch the state in an animation listener, but that would behave differently from the existing fades and would depend on the animation actually running to its end.

The case that needs a decision is a GONE view passed to `inVisibleAnim`. Playing a fade from alpha 1 to 0 there would flash a view that wasn't on screen. So I read `isVisible` before changing the state and start the fade only if the view was visible. A GONE view still becomes INVISIBLE and takes up its space again. `goneAnim` does play its fade for an INVISIBLE view, as its comment states. I leave that alone, because callers would notice a different result and the need here is about length and the missing state.

Take a VISIBLE view that should take 500 ms to disappear. Today `goneAnim()` always gives it an animation with a `duration` of 200, and there is no argument to change that. With the new parameter, `goneAnim(500)` gives 500 and `goneAnim()` still gives 200. If the same view should keep its space, today's `inVisible()` hides it with no animation at all. `inVisibleAnim(500)` sets INVISIBLE immediately and fades from 1f to 0f over 500 ms.

The limits of the number follow the platform. A duration of 0 reaches the end alpha on the first frame, so it amounts to a direct switch. `Animation` rejects a negative duration with an `IllegalArgumentException`, and I let that through, because silently correcting the value would hide a mistake in the caller. The comment at the top of the file speaks of a 200 ms fade as if it were the only one, so it has to say that 200 ms is the default.

Tests should check `visibility` and the view's `animation` right after each call. Without an argument, `goneAnim` and `visibleAnim` should leave an animation of 200 ms, and with 500 they should leave one of 500 ms. For `inVisibleAnim`, a VISIBLE view should end up INVISIBLE with an animation, a GONE view should end up INVISIBLE with none, and an INVISIBLE view should stay as it is with none. A small Java call to the form without a duration would pin down the generated overload.

@@ -1,7 +1,8 @@
 /*
- * Toggles view visibility directly or with a 200 ms alpha fade, reads colors and drawables from a
- * possibly null Context, throttles repeat clicks and readies views for removal. Every clickN
- * listener shares the last view hash and click time kept in ClickGuard.
+ * Toggles view visibility directly or with an alpha fade, 200 ms long unless the caller passes its
+ * own duration, reads colors and drawables from a possibly null Context, throttles repeat clicks
+ * and readies views for removal. Every clickN listener shares the last view hash and click time
+ * kept in ClickGuard.
  */
 package com.telritix.quabevo.common.extensions
 
@@ -13,6 +14,11 @@
 import android.view.animation.AlphaAnimation
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+
+/**
+ * Length in ms of the fades below when the caller passes no duration.
+ */
+const val DEFAULT_FADE_DURATION = 200L
 
 /**
  * Setting false always gives VISIBLE, so it also shows a GONE view.
@@ -43,32 +49,61 @@
     visibility = View.GONE
 }
 
-inline fun View.goneAnim() {
+/**
+ * Makes the view GONE at once and fades it out over [duration] ms.
+ */
+@JvmOverloads
+inline fun View.goneAnim(duration: Long = DEFAULT_FADE_DURATION) {
     // Already-gone views are skipped; an INVISIBLE one still gets the fade.
     if (isGone) {
         return
     } else {
         visibility = View.GONE
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        alphaAnimation.duration = 200
-        startAnimation(alphaAnimation)
+        startFade(1f, 0f, duration)
     }
 }
 
-inline fun View.visibleAnim() {
+/**
+ * Makes the view VISIBLE at once and fades it in over [duration] ms.
+ */
+@JvmOverloads
+inline fun View.visibleAnim(duration: Long = DEFAULT_FADE_DURATION) {
     // Only fully visible views are skipped, so both INVISIBLE and GONE views fade in.
     if (isVisible) {
         return
     } else {
         visibility = View.VISIBLE
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        alphaAnimation.duration = 200
-        startAnimation(alphaAnimation)
+        startFade(0f, 1f, duration)
     }
 }
 
 inline fun View.inVisible() {
     visibility = View.INVISIBLE
+}
+
+/**
+ * Makes the view INVISIBLE at once and fades it out over [duration] ms, so it keeps its place in
+ * the layout.
+ */
+@JvmOverloads
+inline fun View.inVisibleAnim(duration: Long = DEFAULT_FADE_DURATION) {
+    if (isInVisible) {
+        return
+    } else {
+        // A GONE view only takes its space back; fading it out would flash it on screen first.
+        val wasVisible = isVisible
+        visibility = View.INVISIBLE
+        if (wasVisible) {
+            startFade(1f, 0f, duration)
+        }
+    }
+}
+
+@PublishedApi
+internal fun View.startFade(fromAlpha: Float, toAlpha: Float, duration: Long) {
+    val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
+    alphaAnimation.duration = duration
+    startAnimation(alphaAnimation)
 }
 
 // 设置颜色
